Counts of a trillion or more come out awkwardly: the largest unit is B, so 1,500,000,000,000 shows as "1500B". Counts of a trillion and above should show with a T suffix in the same style as K, M and B.

formatCount compares the count against 1,000, 1,000,000 and 1,000,000,000 in turn. Anything at or above a billion lands in the final else, which divides by a billion and appends "B". There is no upper step, so the quotient keeps growing past three digits. For 1,500,000,000,000 the division gives 1500, the "#.#" pattern prints "1500", and the label reads "1500B". Like and view counts in the detail and preview lists both go through this method, so any count that large looks out of place next to the compact "1.6K" or "2M" style everywhere else.

The fix that matches the existing structure is one more tier. I add a trillion BigDecimal beside k, m and b. The current final else becomes a bounded "less than a trillion" branch that still divides by b, and a new final else divides by the trillion and appends "T". The value is built with the long constructor, since it does not fit in an int. I keep the repeated per-branch DecimalFormat shape rather than reworking it into a table of suffixes. That keeps the change to this one purpose and leaves every output below a trillion exactly as it is. The javadoc lists the divisors and suffixes, so it needs the new tier too.

Edge cases. Exactly 1,000,000,000,000 now compares equal to t, falls into the new branch and gives "1T" instead of "1000B". Dividing by a power of ten is always exact for BigDecimal, so divide(t) cannot throw for a non-terminating expansion, just as divide(b) cannot. 2,000,000,000 still gives "2B", and 1,560 still gives "1.6K". One existing quirk stays: a value just below a boundary can round up to "1000" of the lower unit, so 999,999,999,999 still gives "1000B". That is rounding across a boundary, a separate matter from the missing suffix.

A test should check the new and changed values: 1,500,000,000,000 gives "1.5T", 1,000,000,000,000 gives "1T", and 999,000,000,000 gives "999B". It should also check that the K, M and B outputs are unchanged.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Below 1,000 the number prints as is; otherwise it is divided by 1,000, 1,000,000 or
-     * 1,000,000,000 and formatted with at most one decimal plus a K, M or B suffix.
+     * Below 1,000 the number prints as is; otherwise it is divided by 1,000, 1,000,000,
+     * 1,000,000,000 or 1,000,000,000,000 and formatted with at most one decimal plus a K, M, B
+     * or T suffix.
      */
     static String formatCount(BigDecimal count) {
         count.setScale(1);
@@ -203,6 +204,7 @@
         BigDecimal k = new BigDecimal(1000);
         BigDecimal m = new BigDecimal(1000000);
         BigDecimal b = new BigDecimal(1000000000);
+        BigDecimal t = new BigDecimal(1000000000000L);
 
         if (count.compareTo(k) < 0) {
             return count.toString();
@@ -216,10 +218,14 @@
             DecimalFormat format = new DecimalFormat("#.#");
             BigDecimal newDecimal = count.divide(m);
             return format.format(newDecimal) + "M";
-        } else {
+        } else if (count.compareTo(t) < 0) {
             DecimalFormat format = new DecimalFormat("#.#");
             BigDecimal newDecimal = count.divide(b);
             return format.format(newDecimal) + "B";
+        } else {
+            DecimalFormat format = new DecimalFormat("#.#");
+            BigDecimal newDecimal = count.divide(t);
+            return format.format(newDecimal) + "T";
         }
     }
 }
